The class-path stand-in for ARouter's dex scan only lists classes directly inside the requested package, from both directories and jars. Classes in nested subpackages are silently missed. It should also return those, so the lookup covers the whole package tree like a prefix scan would.

Today `getFileNameByPackageName` resolves the package to a resource path and handles two kinds of URLs. For a "file" URL it calls `listFiles()` once and keeps only entries ending in ".class", so subdirectories are skipped. For a "jar" URL it deliberately rejects any entry that has another '/' after the package prefix, through the `indexOf('/', path.length() + 1) < 0` check. Both branches therefore stop at the top level of the package. The dex scan this shadow replaces probably matches every class whose name starts with the package, nested ones included. So a test using this shadow for a package laid out in subpackages sees fewer classes than the device would.

I want both branches to descend into subpackages and agree with each other. In the jar branch this is just dropping the extra slash check, because the prefix and ".class" tests are enough. In the directory branch I need recursion, so I move the per-file loop into a small private static helper. It walks a `File[]`, recurses into directories while extending the package name with the directory name, and records ".class" files under the current package name. I keep the `files == null` guard in the caller and repeat it for children inside the helper, because `listFiles()` can return null on I/O trouble. The class comment currently says the shadow lists "the classes of that package", and I widen it to mention subpackages.

For example, take a jar entry "com/x/routes/sub/Foo.class" with path "com/x/routes". The old check finds a slash after "sub", so the entry is dropped. With the change it yields "com.x.routes.sub.Foo". A directory `com/x/routes/sub/` holding Foo.class behaves the same way: skipped before, listed as "com.x.routes.sub.Foo" after. Top-level classes such as "com/x/routes/Bar.class" still give "com.x.routes.Bar" in both versions.

For ARouter's own init this is probably harmless, because it filters the returned names by its generated class-name prefixes. A nested-package name would not match those prefixes. The directory check comes before the suffix check, so a directory oddly named "*.class" is walked rather than recorded. A test should place a class in a subpackage and assert that its fully qualified name appears, alongside a top-level class.

@@ -17,7 +17,8 @@
 
 /**
  * Host glue: ARouter.init() finds the generated route classes by scanning the APK's dex files, which
- * do not exist on the JVM. This shadow lists the classes of that package on the class path instead,
+ * do not exist on the JVM. This shadow lists the classes of that package and its subpackages on the
+ * class path instead,
  * so the app's ordinary ARouter.init() registers arouter-api's own providers and the route groups.
  */
 @Implements(ClassUtils.class)
@@ -38,15 +39,12 @@
                     throw new IOException(e);
                 }
                 if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
-                }
+                collectClassFiles(files, packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String n = e.nextElement().getName();
-                    if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                    if (n.startsWith(path + "/") && n.endsWith(".class")) {
                         names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
@@ -54,4 +52,16 @@
         }
         return names;
     }
+
+    private static void collectClassFiles(File[] files, String packageName, Set<String> names) {
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isDirectory()) {
+                File[] children = f.listFiles();
+                if (children != null) collectClassFiles(children, packageName + "." + n, names);
+            } else if (n.endsWith(".class")) {
+                names.add(packageName + "." + n.substring(0, n.length() - 6));
+            }
+        }
+    }
 }
